The list dialog shows its options but gives no hint of which one is currently in effect. When it is used to pick a setting, such as the vibration type on the smart alarm screens, the user has to remember the present value, and in a long list that value may not even be on screen when the dialog opens. Callers should be able to say which row is the current choice. That row should stand out and be in view when the dialog appears. Callers that do not name a row must see the dialog exactly as they do today.

Today `NormalDialog` takes a context, a list of strings and a listener. In `onCreate` it fills a `ListView` through `TermsAdapter`. Every row is a platform `simple_list_item_1` whose `text1` gets its string and the OpenSans font through `COMMONUTIL.setCustomFontToTextView`. All rows look the same. The dialog has no idea which entry is the one already in force, so it cannot show it, and it never scrolls, so the list always opens at the top.

That is the gap. The dialog already works as a chooser: the smart alarm fragments open it for the vibration type, and a tap reports a position and dismisses. A chooser that hides the current value is awkward. What is missing is a way for the caller to pass the index of the current choice, and for the dialog to draw that row differently.

I keep the existing three-argument constructor exactly as callers use it and make it delegate to a new four-argument one. The extra parameter, `selectedPosition`, is the row to mark. A public constant `NO_SELECTION` with value -1 is what the old constructor passes. Callers can then write `NO_SELECTION` themselves instead of a bare -1, and it matches the `ListView` convention of -1 meaning "no position". Every current call site compiles unchanged and gets an unmarked list.

To mark the row I make its text bold. The font file is fixed to the regular OpenSans asset, and I should not assume a bold asset exists. So I call `textview.setTypeface(textview.getTypeface(), Typeface.BOLD)` after the custom font is applied. On the platform that synthesises bold from whatever typeface is set, which keeps the custom font family. I also thought about a choice mode on the list with `setItemChecked`. `simple_list_item_1` is not a checkable layout, though, so the result would depend on the theme's activated background, which may show nothing at all. Bold text is visible whatever the theme does. A background colour would mean picking a colour resource this class does not use yet.

The main catch is row reuse. `getView` recycles `convertView` and resets only the text and the font. If I set bold only for the marked row, a recycled view that once held the marked row would stay bold when it later shows another string. `setTypeface(Typeface)` alone does not clear the fake-bold flag on the paint. So I set the style on every bind: `Typeface.BOLD` for the marked row and `Typeface.NORMAL` for all others. The NORMAL path of the two-argument `setTypeface` clears fake bold and skew and keeps the current typeface, which here is the custom one just applied. The existing comment already explains that the font is set on every bind for reused rows, so I add a short comment next to the style call giving the same reason.

To bring the row into view I call `listview.setSelection(selectedPosition)` right after `setAdapter`, but only when the index is marked. In touch mode this scrolls the row to the top without giving it a selector. For a short list that fits the dialog nothing moves.

The rule for whether a row counts as marked goes into one private helper, `isMarked(int position)`. Both `onCreate` and the adapter use it, so the bounds check exists only once. It is true only when the position equals `selectedPosition` and that index lies in `[0, strArrResource.size())`. A caller that passes a stale index past the end of a shorter list, or any negative value, gets the old behaviour: no bold row and no scroll. Without the check, a bad index would still be handled quietly by `setSelection` and would never match in `getView`, but the explicit rule makes the intent clear and keeps `setSelection` from being called with nonsense. The inner adapter is non-static and can call the outer private helper directly.

The tap handling does not change. The listener still gets the tapped position, marked or not, and the dialog dismisses after it. I leave the listener interface alone, because callers implement it anonymously and a new method would break them. The class header comment and the adapter's javadoc get a sentence about the marked row so they stay accurate.

Two examples. Take a three-item list such as "Short", "Long", "Off". Opened through the old constructor, `selectedPosition` is -1, `isMarked` is false everywhere, `setSelection` is skipped, and each row binds with `Typeface.NORMAL`. For this layout that means fake bold off and skew 0, which is what an untouched `TextView` already has, so the dialog looks as it does now. Opened with `selectedPosition` 1, "Long" is drawn bold, the other two are regular, and `setSelection(1)` runs. The list fits, so nothing visibly scrolls. With `selectedPosition` 5 on the same list, `isMarked` fails the size bound and the dialog looks like the unmarked case.

A test should check four things. The three-argument constructor leaves every row non-bold. A valid index makes exactly that row's `text1` bold. An out-of-range or negative index marks nothing. And after scrolling a long list, so that the marked row's view is recycled for another string, the reused row is no longer bold. A check that the first visible position equals the marked index after the dialog is shown would cover the scroll.

@@ -1,11 +1,14 @@
 /*
  * Shows a title-less dialog listing the given strings, one row each, with a custom font. Tapping a
  * row passes its position to the listener supplied at construction and then dismisses the dialog.
+ * A row may be marked as the current choice: it is drawn in bold and scrolled into view when the
+ * dialog opens.
  */
 package com.quadevex.arki.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class NormalDialog extends Dialog {
+    /**
+     * Passed as the selected position when no row should be marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context ctx;
     /**
      * Row texts in display order; a row's position in the list is the index reported to the
@@ -32,12 +40,26 @@
      * Called once per tap; it must be non-null, because onItemClick calls it without a check.
      */
     private INormalDialogSelectItemListener itemSelectListener;
+    /**
+     * Index of the row to mark as the current choice, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition;
 
     public NormalDialog(Context context, List<String> strArrResource, INormalDialogSelectItemListener listener) {
+        this(context, strArrResource, listener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as the current
+     * choice. A position outside the list marks no row.
+     */
+    public NormalDialog(Context context, List<String> strArrResource, INormalDialogSelectItemListener listener,
+                        int selectedPosition) {
         super(context);
         ctx = context;
         this.strArrResource = strArrResource;
         itemSelectListener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -51,6 +73,10 @@
         // Rows use the platform one-line item layout, filled by TermsAdapter from strArrResource.
         TermsAdapter adapter = new TermsAdapter(ctx, android.R.layout.simple_list_item_1, strArrResource);
         listview.setAdapter(adapter);
+        // Bring the marked row into view, so a long list does not hide the current choice.
+        if (isMarked(selectedPosition)) {
+            listview.setSelection(selectedPosition);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,7 +89,16 @@
     }
 
     /**
-     * Binds each string to the text1 view of the platform item layout and sets the font on it.
+     * Tells whether the row at position is the marked current choice; an index outside the list is
+     * never marked.
+     */
+    private boolean isMarked(int position) {
+        return position == selectedPosition && position >= 0 && position < strArrResource.size();
+    }
+
+    /**
+     * Binds each string to the text1 view of the platform item layout and sets the font on it,
+     * bold for the marked row and regular for the rest.
      */
     private class TermsAdapter extends ArrayAdapter<String> {
         private List<String> termsArr;
@@ -85,6 +120,9 @@
             // Called on every bind, including reused rows, so each row always ends up with the
             // custom font.
             COMMONUTIL.setCustomFontToTextView(ctx, "fonts/OpenSans-Regular.ttf", textview);
+            // The style is set on every bind as well, so a reused row that was marked before does not
+            // stay bold when it shows an unmarked string.
+            textview.setTypeface(textview.getTypeface(), isMarked(position) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
